The health protocol manager is only ever started here with its service already registered. A comment in the first test claims that a manager started with no service present fails, "as the last test shows", but the last test never starts the protocol manager. Nothing checks that such a failed start is forgotten, so that a start made after the service appears still works. Nothing checks either that repeated starts hand out one shared manager. The wanted outcome is coverage of these three cases, so that the singleton's start path is pinned down and not assumed.

The protocol manager is a process singleton that sits in a static AtomicReference. setUp opens that field by reflection and empties it before every test. Every test that uses ProtocolManager registers an XtcHealthService under "xtc_health" first and then calls getInstance. The only start it sees is the one that succeeds, with the service already in place.

The first test justifies the order with the comment that a manager started with no service present fails, "as the last test shows". The last test, missingServicesAreReportedAsSuch, starts AntiAddictionHelper and HallSensorManager with nothing registered and expects NoSuchServiceException from each. It never touches ProtocolManager, so the claim the comment leans on is not checked anywhere, and the comment itself is inaccurate.

There is a second gap behind the first. A singleton kept in an AtomicReference can go wrong in one way the existing tests cannot catch. A start that fails may still leave something in the reference, such as a half-built manager or one bound to no service. If that happens, every later getInstance hands out that broken object even after the service appears. The rival-thread test covers overlapping starts that both find the service, but no test covers a start that finds nothing and is followed by one that does.

The third point is smaller. The tests assume that getInstance returns one shared manager. The rival-thread test relies on that when it expects exactly one "v". Still, no test states directly that two plain calls return the same object and that listeners added through either reference hear the same report.

I want to cover all three without changing how the existing tests behave. The simplest piece is to add a ProtocolManager block to missingServicesAreReportedAsSuch, in the same try, fail, catch NoSuchServiceException shape as the two blocks already there. That makes the first test's comment true as it stands. I still reword that comment to say where the failure is shown and where its recovery is shown. setUp has just emptied the reference, so this start is a genuine first start with no service. The exception type is probably NoSuchServiceException, as for the other managers, but that still has to be checked against ProtocolManager itself.

The recovery case needs its own test. That test starts with no service and expects the same exception. It then reads the static reference and asserts that it is still empty. I prefer that direct check to only observing behaviour afterwards. A later successful start could replace a stale value and hide the fact that the failure had been stored, whereas an empty reference right after the failure rules that out. setUp already reaches into this field by reflection, so reading it again adds no new kind of coupling. To avoid writing the reflection twice, I pull the field lookup into a small private static helper that returns the AtomicReference. setUp then calls the helper's set(null), exactly as it cast and cleared the field before.

After the failed start, the test registers a health service. It uses the same recording subclass as the first test, which logs each sendDataMcu call as "module:payload" and lets the real method run. It then calls getInstance again and drives the result. With the service present, sendData to MODULE_SMT with "hr?" should give RESULT_OK, and the sent list should read ["MODULE_SMT:hr?"]. A report of source 0 with "v" should reach the listener as "0:v", since source 0 is known from the first test to arrive unchanged. Finally, the reference should now hold exactly the manager that getInstance returned, which assertSame checks.

Here is the contrast in concrete values. Today, nothing runs ProtocolManager.getInstance with an empty registry, so a broken start path could go unnoticed. With the new cases, the first call must throw, protocolInstance().get() must be null, and the second call must return a manager whose send and report round trip yields ["MODULE_SMT:hr?"] and ["0:v"].

For the shared-manager case, I add a test that registers a plain XtcHealthService and calls getInstance twice. It adds one listener through each reference and has the service report source 4 with "w". Each listener keeps its own list. The second test of the file only shows that both listeners are called, not the order they are called in, so a single combined list would make the test depend on delivery order without cause. The expectations are that first and second are the same object and that each list is ["4:w"]. Source 4 is the other value the first test shows arriving unchanged.

The new tests depend on an empty registry at their start just as the missing-services test does. The recovery test in particular would be meaningless if an earlier test's "xtc_health" service were still registered. So I extend the tearDown comment to name it alongside missingServicesAreReportedAsSuch. tearDown already resets the registry after every test, so nothing else is needed there. The class header also gains a sentence saying that the protocol manager is started without its service as well.

On edge cases, missingServicesAreReportedAsSuch does not declare throws Exception, so the reflective helper is not called there. The assertion on the emptied reference lives only in the recovery test, which does declare it. The extra ProtocolManager start in the missing test cannot leak into later tests, because setUp empties the reference again before the next test. HealthManager is cleared by setUp as well. If the failed protocol start somehow caches a HealthManager bound to nothing, the recovery test's round trip should expose it, because the second start would then not reach the new service.

The new assertions need assertNull and assertSame. Both come from the JUnit Assert class the file already imports statically, so I add them to the import block in alphabetical order. No other import is needed, because Field, AtomicReference and NoSuchServiceException are all in use already.

No existing check is loosened. The first test's expectations stay as they are, the missing-services test keeps both of its blocks and gains a third, and setUp clears the same two singletons as before. The reflection for ProtocolManager simply moves behind the helper.

@@ -4,12 +4,16 @@
  * service object under its name, then gets the manager singleton and drives it. Calls flow out to
  * the service, and the service's reports come back to listeners or callbacks the test records.
  * setUp clears the cached singletons by reflection and tearDown empties the registry, so no test
- * sees an earlier test's manager or service.
+ * sees an earlier test's manager or service. The protocol manager is also started with no service
+ * registered, to show that such a start fails, leaves no broken singleton behind, and that a start
+ * made once the service appears is bound to it.
  */
 package com.brirevan.ultraframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,15 +65,25 @@
         health.set(null, null);
         // ProtocolManager keeps its singleton inside a static AtomicReference, so the reference
         // object is kept and only its content is cleared.
+        protocolInstance().set(null);
+    }
+
+    /**
+     * ProtocolManager's static AtomicReference, opened by reflection. setUp empties it, and
+     * protocolManagerStartsOnceItsServiceAppearsAfterAFailedStart reads it to see what a start left.
+     */
+    private static AtomicReference<?> protocolInstance() throws Exception {
         Field protocol = ProtocolManager.class.getDeclaredField("instance");
         protocol.setAccessible(true);
-        ((AtomicReference<?>) protocol.get(null)).set(null);
+        return (AtomicReference<?>) protocol.get(null);
     }
 
     @After
     public void tearDown() {
         // The registry outlives a single test, so it is emptied afterwards;
-        // missingServicesAreReportedAsSuch depends on no service being left behind.
+        // missingServicesAreReportedAsSuch and
+        // protocolManagerStartsOnceItsServiceAppearsAfterAFailedStart depend on no service being
+        // left behind.
         ServiceRegistryShadow.reset();
     }
 
@@ -86,7 +100,8 @@
             }
         };
         // The service must be registered before getInstance, because a manager started with no
-        // service present fails, as the last test shows.
+        // service present fails, as missingServicesAreReportedAsSuch shows;
+        // protocolManagerStartsOnceItsServiceAppearsAfterAFailedStart shows the failure is not kept.
         ServiceManager.addService("xtc_health", health);
         ProtocolManager protocol = ProtocolManager.getInstance();
         List<String> received = new ArrayList<>();
@@ -175,6 +190,65 @@
     }
 
     @Test
+    public void protocolManagerStartsOnceItsServiceAppearsAfterAFailedStart() throws Exception {
+        // Nothing is registered yet, so the first start must fail.
+        try {
+            ProtocolManager.getInstance();
+            fail();
+        } catch (NoSuchServiceException expected) {
+        }
+        // The failed start must leave the static reference empty; otherwise every later
+        // getInstance would hand out whatever the failure stored.
+        assertNull(protocolInstance().get());
+
+        List<String> sent = new ArrayList<>();
+        // Records each outgoing call as "module:payload", as in the first test, and lets the real
+        // method run.
+        XtcHealthService health = new XtcHealthService() {
+            @Override
+            public int sendDataMcu(String destModule, byte[] data) {
+                sent.add(destModule + ":" + new String(data));
+                return super.sendDataMcu(destModule, data);
+            }
+        };
+        ServiceManager.addService("xtc_health", health);
+        ProtocolManager protocol = ProtocolManager.getInstance();
+        List<String> received = new ArrayList<>();
+        protocol.addListener((src, data) -> received.add(src + ":" + new String(data)));
+
+        // The second start is bound to the service registered after the failure: its sends reach
+        // that service and that service's reports reach its listeners.
+        assertEquals(ProtocolManager.RESULT_OK, protocol.sendData(ProtocolManager.MODULE_SMT, 0, "hr?".getBytes()));
+        health.receive(0, "v".getBytes());
+
+        // The reference now holds the very manager this start returned.
+        assertSame(protocol, protocolInstance().get());
+        assertEquals(Arrays.asList("MODULE_SMT:hr?"), sent);
+        assertEquals(Arrays.asList("0:v"), received);
+    }
+
+    @Test
+    public void laterStartsReturnTheSameManagerAndAllItsListenersHearAReport() throws Exception {
+        XtcHealthService health = new XtcHealthService();
+        ServiceManager.addService("xtc_health", health);
+        ProtocolManager first = ProtocolManager.getInstance();
+        ProtocolManager second = ProtocolManager.getInstance();
+        // One list per listener, so the check does not depend on the order of delivery.
+        List<String> viaFirst = new ArrayList<>();
+        List<String> viaSecond = new ArrayList<>();
+        first.addListener((src, data) -> viaFirst.add(src + ":" + new String(data)));
+        second.addListener((src, data) -> viaSecond.add(src + ":" + new String(data)));
+
+        // Source 4 reaches listeners unchanged, as the first test fixes.
+        health.receive(4, "w".getBytes());
+
+        // Both starts give the one singleton, so a single report reaches each listener once.
+        assertSame(first, second);
+        assertEquals(Arrays.asList("4:w"), viaFirst);
+        assertEquals(Arrays.asList("4:w"), viaSecond);
+    }
+
+    @Test
     public void locationListenerGetsEventsDataAndIsAskedForItsStatus() throws Exception {
         List<IXTCLocationCallback> registered = new ArrayList<>();
         // Keeps each callback the helper hands to the service, so the test can call it directly
@@ -272,5 +346,12 @@
             fail();
         } catch (NoSuchServiceException expected) {
         }
+        // setUp has emptied the protocol singleton, so this is a first start with no
+        // "xtc_health" service present.
+        try {
+            ProtocolManager.getInstance();
+            fail();
+        } catch (NoSuchServiceException expected) {
+        }
     }
 }
